A playlist read, write or expansion runs on a worker thread. The main thread can only ask whether it is pending, running, done, failed or cancelled. It cannot tell how far the work has got. For a long playlist the screen can only show an endless spinner, and a user deciding whether to cancel has nothing to go on.

Both the playlist file and the expander should report how many tracks they have handled, how many there are in total (once that is known), and a percentage, all safe to poll from the main thread. The file format and the existing state queries must stay as they are.

Both worker classes in this file are built to be watched from another thread. `PlaylistFile` keeps a volatile `state` that the main thread may set to `CANCELLED`, and its loops call `stopIfCancelled()` once per track. `PlaylistExpander` has its own volatile state and checks `isCancelled()` on every pass of its loop in `addTracks`. So the per-track loop is already the place where each class meets the outside world. What neither class exposes is where in that loop it is. `isRunning()` is true from the start of `open` or `write` until the last track, and it says nothing more.

The count needed for progress is already at hand in every case. `read` gets the track count from the file with `input.readInt()` right before its loop. `write` knows `playlist.tracks.size()` before it opens the stream. `addTracks` is given `files`, whose length bounds its loop. So reporting progress means remembering the count and a running total of handled tracks in fields the main thread can read, plus accessors.

I give `PlaylistFile` two volatile ints. `trackCount` starts at -1, meaning not yet known. `tracksDone` starts at 0. A volatile int is enough because only the worker writes them and the main thread reads them. It matches how `state` is already handled, so no lock or atomic type is needed. To keep the single-writer increments trivially correct, the worker counts in a local variable and assigns the result, rather than doing a read-modify-write on the volatile.

In `open` I reset both fields right after `setState(FileState.RUNNING)`. The count really is unknown until the header has been read and `read` has reached the count, so -1 is the honest value then. Resetting also means a `PlaylistFile` used twice does not show stale numbers. In `read` the countdown loop `for (int count = input.readInt(); count > 0; count--)` becomes a loop that keeps the count and counts up. I store `trackCount = Math.max(count, 0)` and set `tracksDone = done + 1` after each track is added. The loop condition `done < count` runs exactly as many times as the old `count > 0` countdown, including zero times for a zero or negative count from a damaged file. The same tracks are read in the same order, and the same exceptions are thrown. Clamping the stored count to 0 keeps a corrupt negative count from looking like "unknown".

In `write` I set `trackCount = playlist.tracks.size()` and `tracksDone = 0` right after `setState(FileState.RUNNING)`, before `openFileOutput` is attempted. The count is known as soon as the write starts, and if opening the file fails the numbers still belong to this attempt. Inside the loop, after `writeTexts` for a track, I set `tracksDone = ++done`. The stream is buffered, so "done" means handed to the `DataOutputStream`, not flushed to storage. That is the right meaning for a progress display, and the final flush on close is short next to the per-track work. `output.writeInt(playlist.tracks.size())` stays as it is, so the stored format does not change at all.

The percentage goes in one small static helper, `percentOf(done, total)`, inside `PlaylistFile`. The expander calls it too, so the rule is written once. It returns -1 when the total is negative (unknown). It returns 100 when the total is 0, since there is nothing left to do. Otherwise it returns `100L * done / total` cast to int. The long multiplication keeps a huge count from overflowing. The accessor reads `trackCount` and `tracksDone` into locals before calling the helper, so the two values do not change between the check and the division.

For `PlaylistExpander` I add the same two fields with the same starting values, and the same three accessors. `addTracks` returns `this` and may be chained, so one expansion can be fed several batches. The count therefore has to add up: `trackCount = Math.max(trackCount, 0) + files.length` at the start of each call. The loop body gains braces and sets `tracksDone = playlist.tracks.size()` after each add. Using the list size rather than a local counter makes the figure right across several calls without extra state.

One case needs a decision: chained calls make the percentage drop between batches. Suppose `addTracks` is called with two files and then with two more. After the first call the expander reports 2 of 2, which is 100. The second call raises the count to 4, and after its first track the expander reports 3 of 4, which is 75. The expander cannot know about batches it has not been given, so this is the true picture. The accessor comment says the total grows with each call.

Cancellation needs no special handling. When the main thread cancels, `stopIfCancelled()` throws before the next track in `read` and `write`, and `addTracks` leaves its loop. `tracksDone` stays at the last track finished, so a cancelled or failed job keeps showing how far it got. Callers can pair that with `isCancelled()` or `hasFailed()` to show something like "stopped at 40 of 120". `setState` and the meaning of the existing state methods are untouched.

A file read, under the current code: a file with four tracks gives the caller a four-track playlist, and between `open` and the end of `read` the caller sees only `isRunning()` true. Under the new code, the same file reports `getTrackCount()` -1 and `getProgressPercent()` -1 until `read` has passed `readInt`. Then it reports a count of 4 with 0 done, then 1, 2 and 3 done, giving 0, 25, 50 and 75 percent. It reaches 4 of 4, or 100, just before `setState(FileState.DONE)`. Writing a playlist with no tracks reports a count of 0 and 100 percent from the start of `write`. That is a moment before the state turns `DONE`, which I think is right because no track work is left.

I considered making the state enums carry progress, or adding a listener called from the worker. A listener would push updates from the worker thread, and every caller would then have to move them to the main thread. That does not fit how these classes are used now: callers hold the objects in volatile fields and query them. Polling matches that pattern and changes nothing for existing callers. A fraction as a float was another option, but an int percentage with -1 for unknown is easy to feed to a progress bar and to test exactly.

Callers keep compiling and behaving as before. Nothing is renamed. The constructors `PlaylistFile()`, `PlaylistFile(Playlist)` and `PlaylistExpander(String, String)` are unchanged, and the only changes to `read`, `write` and `addTracks` are bookkeeping lines. The new methods are package-private like the existing `isRunning()` and `isPending()`.

Tests should pin down several things. Write a playlist with, say, three tracks, and after `write` the count is 3, done is 3 and the percentage is 100. After `open` on that file and before `read`, the count and percentage are both -1. After `read`, the count is 3 with 3 done. A file written with no tracks reads back with a count of 0 and 100 percent. For the expander, two chained `addTracks` calls of two files each end at 4 of 4. Cancelling the expander before `addTracks` gives 0 done out of the files passed. The existing read/write round-trip expectations in the playlist manager tests should still hold unchanged.

@@ -42,6 +42,10 @@
         long timestamp;
         private final Playlist playlist;
         private DataInputStream input;
+        /** Tracks the file holds, or -1 until read has got the count or write has started. */
+        private volatile int trackCount = -1;
+        /** Tracks read or written so far; kept after a cancel or failure. */
+        private volatile int tracksDone;
 
         PlaylistFile() {
             this(null);
@@ -54,6 +58,8 @@
         /** @throws java.io.FileNotFoundException when the file is missing */
         void open(Context context, String name) throws IOException {
             setState(FileState.RUNNING);
+            trackCount = -1;
+            tracksDone = 0;
             try {
                 input = new DataInputStream(new BufferedInputStream(context.openFileInput(name)));
                 if (!TAG.equals(input.readUTF())) throw new IOException("Not a playlist file: " + name);
@@ -72,9 +78,12 @@
                 result.author = input.readUTF();
                 result.category = input.readUTF();
                 result.image = input.readUTF();
-                for (int count = input.readInt(); count > 0; count--) {
+                int count = input.readInt();
+                trackCount = Math.max(count, 0);
+                for (int done = 0; done < count; done++) {
                     stopIfCancelled();
                     result.tracks.add(new AudioItem(input.readUTF(), input.readUTF(), input.readUTF(), input.readUTF()));
+                    tracksDone = done + 1;
                 }
                 setState(FileState.DONE);
                 return result;
@@ -88,6 +97,9 @@
 
         void write(Context context, String name) throws IOException {
             setState(FileState.RUNNING);
+            trackCount = playlist.tracks.size();
+            tracksDone = 0;
+            int done = 0;
             try (DataOutputStream output = new DataOutputStream(new BufferedOutputStream(
                     context.openFileOutput(name, Context.MODE_PRIVATE)))) {
                 output.writeUTF(TAG);
@@ -98,6 +110,7 @@
                 for (AudioItem track : playlist.tracks) {
                     stopIfCancelled();
                     writeTexts(output, track.title, track.description, track.location, track.trackType);
+                    tracksDone = ++done;
                 }
                 setState(FileState.DONE);
             } catch (IOException e) {
@@ -134,6 +147,30 @@
         boolean isPending() {
             return state == FileState.PENDING;
         }
+
+        /** @return the tracks read or written so far, safe to call from the main thread */
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        /** @return the tracks the file holds, or -1 while that is not yet known */
+        int getTrackCount() {
+            return trackCount;
+        }
+
+        /** @return how far the read or write has got, from 0 to 100, or -1 while the count is not yet known */
+        int getProgressPercent() {
+            int total = trackCount;
+            int done = tracksDone;
+            return percentOf(done, total);
+        }
+
+        /** @return done as a share of total from 0 to 100, -1 for an unknown total and 100 for none */
+        static int percentOf(int done, int total) {
+            if (total < 0) return -1;
+            if (total == 0) return 100;
+            return (int) (100L * done / total);
+        }
     }
 
     /** Builds a new playlist with the given id and title, the details set on it and the tracks added */
@@ -141,6 +178,10 @@
         private enum ExpanderState { PENDING, RUNNING, DONE, CANCELLED }
 
         private volatile ExpanderState state = ExpanderState.PENDING;
+        /** Tracks handed to addTracks so far, or -1 before the first call. */
+        private volatile int trackCount = -1;
+        /** Tracks added so far; kept after a cancel. */
+        private volatile int tracksDone;
         private final Playlist playlist;
         String description;
         String author;
@@ -154,8 +195,11 @@
         /** Adds one track for each entry of the four arrays. */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (state == ExpanderState.PENDING) state = ExpanderState.RUNNING;
-            for (int i = 0; i < files.length && !isCancelled(); i++)
+            trackCount = Math.max(trackCount, 0) + files.length;
+            for (int i = 0; i < files.length && !isCancelled(); i++) {
                 playlist.tracks.add(new AudioItem(titles[i], descriptions[i], files[i], trackTypes[i]));
+                tracksDone = playlist.tracks.size();
+            }
             return this;
         }
 
@@ -185,5 +229,22 @@
         boolean isPending() {
             return state == ExpanderState.PENDING;
         }
+
+        /** @return the tracks added so far, safe to call from the main thread */
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        /** @return the tracks handed to addTracks so far, growing with each call, or -1 before the first */
+        int getTrackCount() {
+            return trackCount;
+        }
+
+        /** @return how far the expansion has got, from 0 to 100, or -1 before the first addTracks */
+        int getProgressPercent() {
+            int total = trackCount;
+            int done = tracksDone;
+            return PlaylistFile.percentOf(done, total);
+        }
     }
 }
